A segment records the target it begins at, the target it finishes at and how long it lasts, but it cannot say what the target is at a moment in between. Callers should be able to ask for that in two ways: by seconds into one segment, staying at the nearest end outside it, and by seconds into a whole workout, with no answer outside it. Stored data must not change.

RSegment holds `start`, `end` and `duration` as plain values with defaults of 0, 0 and 0.0, and nothing in the class relates them to each other. I know that the tests build segments with a duration in seconds, and that one of them uses 300.0 seconds with `start` 90 and `end` 105. Those two numbers are clearly not clock positions, since they lie 15 apart in a segment of 300 seconds, so I read them as the targets at the two ends of a ramp. Anyone who wants the value halfway has to do the interpolation themselves.

The calculation belongs on the segment because it needs only the segment's own three values. I return a Double instead of rounding to Int, because a ramp of 15 over 300 seconds passes through fractions, and whether to round is a decision for the caller. I make both additions functions, not stored properties, because a new persisted property would alter the Realm schema for a value that can always be derived. The workout lookup goes in the companion object with `@JvmStatic`, since RSegment is also used from Java, and it can then take any list of segments without depending on a workout class.

The boundaries need a definite rule. For a single segment I clamp the progress to the range 0 to 1, so an early or late time gives `start` or `end` and never a value beyond the ramp. A duration of zero would make the division meaningless, so such a segment simply reports `end`. Across a workout, each segment covers its first moment but not its last, so the moment where two segments meet belongs to the later one, and a segment of zero length is passed over. Before zero, or once the total duration is reached, there is no current segment, and null says so more honestly than a 0.0 that could be taken for a real target. I sort by `index`, because that is the segment's position in the workout and a caller's list may arrive in another order.

With the 300-second segment from 90 to 105, the present class can only hand back 90, 105 and 300.0. With the new function, 150 seconds gives 97.5, and 400 seconds gives 105.0. If a 60-second segment with both targets at 50 follows it, the workout lookup gives 97.5 at 150 seconds, 50.0 at exactly 300 seconds, and null at 360 seconds.

Tests should pin down those values, a falling ramp, a segment of zero length, a negative time, an empty list, and a list passed in reverse order. The constructor parameters keep their names, order and defaults, so the existing ways of building a segment still compile and the stored fields are the same. I also add a short comment beside `start` and `end`, since their names next to `duration` could easily be taken for times.

@@ -22,6 +22,7 @@
                     @Required var workoutId: String? = null,
                     var index: Int = 0,
                     var duration: Double = 0.0,
+                    // Targets at the two ends of the segment, not times; see targetAt.
                     var start: Int = 0,
                     var end: Int = 0,
                     var hr: Int = 0,
@@ -56,7 +57,40 @@
             manuallyEdited = JsonUtils.getBoolean(json, "manuallyEdited")
     )
 
+    /**
+     * Target at the given number of seconds into this segment, on the straight line from start to
+     * end. Times outside the segment give the target at the nearer end.
+     */
+    fun targetAt(elapsedSeconds: Double): Double {
+        // A segment without length has no ramp to follow, so it counts as finished.
+        if (duration <= 0.0) {
+            return end.toDouble()
+        }
+        val progress = (elapsedSeconds / duration).coerceIn(0.0, 1.0)
+        return start + (end - start) * progress
+    }
+
     companion object {
+        /**
+         * Target at the given number of seconds into a workout made of these segments, taken in
+         * the order of their index. Null before the workout starts and once it is over.
+         */
+        @JvmStatic
+        fun targetInWorkout(segments: List<RSegment>, elapsedSeconds: Double): Double? {
+            if (elapsedSeconds < 0.0) {
+                return null
+            }
+            var segmentStart = 0.0
+            for (segment in segments.sortedBy { it.index }) {
+                val segmentEnd = segmentStart + segment.duration
+                if (elapsedSeconds < segmentEnd) {
+                    return segment.targetAt(elapsedSeconds - segmentStart)
+                }
+                segmentStart = segmentEnd
+            }
+            return null
+        }
+
         // For example, workout "w1" with segment index 3 gives "w1-3".
         @JvmStatic
         fun buildCompositeId(workoutId: String, segmentIndex: Int): String =
